When a card appointment is to be handled at a bank outlet, the feedback screen shows the outlet's name as plain text. Someone who has to go there must remember the name, leave the app and type it into a map by hand. Let the user tap the outlet on that screen to look it up by name in whatever map app the phone has, and make it look tappable. If the phone has no map app, copy the outlet name to the clipboard and say so. Home-visit appointments and rows without an outlet name should behave as they do now.

For an outlet visit, meaning `handleType` equal to "0", the screen writes "办理方式：网点办理" into the third row and "网点：" followed by `cardApply.outlets` into the fourth. That fourth row is the only piece of information here that tells the user where to go, and the code does nothing with it beyond `setText`. The name is already in hand at that point, so offering a lookup needs no new data.

The record gives me a name here, not coordinates or a street address that I can rely on. That points to a search by text. Android's `geo:` scheme supports exactly this with `geo:0,0?q=`, where the zero coordinates mean no fixed point and the query carries the words to look for. Any installed map app that handles the scheme can answer it, so I do not have to pick a vendor or add a library. The cost is precision: a short outlet name may match several places, and the user picks the right one in the map. The stored city code could narrow the query, but it is a code and not a place name, so I leave it out.

I considered handling the tap through the existing ButterKnife `onClick`, which already checks `v.getId()` against `R.id.btn_next`. I prefer a listener set in code. The row is only meaningful when it holds an outlet, and an annotation would make it clickable in every case, including the home-visit branch where the row is emptied. The generated binding class calls `onClick` with the view, so that method keeps its name, signature and behaviour, and the button is untouched.

The row also has to look tappable, otherwise nobody will discover it. Underlining the whole line would include the "网点：" label, which is not part of what gets searched. A `SpannableString` with an `UnderlineSpan` starting after the label marks just the name, and the characters on screen stay the same. The click listener still sits on the whole row, which gives a larger target than the underlined letters alone.

Take an outlet called "城南". Today the row reads "网点：城南" and a tap does nothing. With the new code it reads the same, with positions 3 to 5 underlined, and a tap starts a view intent for `geo:0,0?q=%E5%9F%8E%E5%8D%97`. For a home visit the else branch still sets the third row to "办理方式：上门办理" and the fourth to an empty string; it never reaches the new method, so there is no underline and no listener.

Encoding matters because the name goes into a URI. A name such as "A&B" pasted in raw could be cut at the ampersand by the receiving app, which would then search for "A". `Uri.encode` turns it into `A%26B`, so the full name arrives. It also takes care of spaces and Chinese characters, so I need no special handling for either.

A missing name needs care. Concatenating a null `outlets` today yields "网点：null", and an empty one yields only the label. Neither is worth searching for. The new method sets the same text as before in both cases, and for a name made only of blanks, then returns without a span or a listener. The "null" text is ugly, but changing it is a separate matter from making the outlet tappable, so I keep it.

A phone may have no app that answers `geo:`, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a tap. I could ask the package manager first with `resolveActivity`, but on newer Android versions package visibility can hide a map app that is actually there unless the manifest declares the query. Trying and catching avoids that false negative and needs no manifest entry. In the catch I copy the name to the clipboard and show a short toast saying that no map app was found and the name has been copied, so the tap still leaves the user with something to paste into a browser or a message.

I pass the name as a `String`. The field is only concatenated in this branch, so its declared type is probably `String`, like the `handleType` beside it, but that should be confirmed when compiling. The bank list screen starts this one with an ordinary intent, and it needs no new extra for the lookup, so it stays as it is.

A test should launch the screen with an outlet visit and a named outlet, check the row text and the underline range, tap the row and compare the started intent's action and data with the values above. Further cases should cover a null and an empty name, where a tap starts nothing, and a home visit, where the fourth row is empty. The last one makes `startActivity` throw `ActivityNotFoundException` and checks that the clipboard holds the bare name without the label.

@@ -2,14 +2,25 @@
  * Shows the result of a card-appointment request: it reads the submitted application from the
  * launching intent, fills three text rows according to the request's status and handling mode, and
  * decides whether the next button is shown. The toolbar colour comes from the stored city code.
- * Tapping the button opens an H5 page through H5NebulaHelper.
+ * Tapping the button opens an H5 page through H5NebulaHelper. Tapping the outlet row searches for
+ * that outlet in a map app.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +38,9 @@
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils;
 
 public class FoCardApplyFeedbackActivity extends StatusActivity {
+    // Searches by text: 0,0 stands for "no fixed point" and the encoded query follows.
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
     @BindView(R.id.tv_feedback_2)
     TextView tv_feedback_2;
     @BindView(R.id.tv_feedback_3)
@@ -75,7 +89,7 @@
             // other value clears that row.
             if (cardApply.handleType.equals("0")) {
                 tv_feedback_3.setText("办理方式：网点办理");
-                tv_feedback_4.setText("网点：" + cardApply.outlets);
+                showOutlet(cardApply.outlets);
             } else{
                 tv_feedback_3.setText("办理方式：上门办理");
                 tv_feedback_4.setText("");
@@ -107,6 +121,43 @@
         // Binding searches the window's views, so it runs after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    // Fills the fourth row with the outlet. A usable name is underlined and can be tapped; a
+    // missing or blank one leaves a plain row that does nothing.
+    private void showOutlet(final String outletName) {
+        String label = "网点：";
+        if (outletName == null || outletName.trim().isEmpty()) {
+            tv_feedback_4.setText(label + outletName);
+            return;
+        }
+        SpannableString text = new SpannableString(label + outletName);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_feedback_4.setText(text);
+        tv_feedback_4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutletInMap(outletName);
+            }
+        });
+    }
+
+    private void openOutletInMap(String outletName) {
+        Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(outletName));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this phone: leave the user with the name to paste elsewhere.
+            copyOutletName(outletName);
+        }
+    }
+
+    private void copyOutletName(String outletName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网点", outletName));
+        Toast.makeText(this, "未找到地图应用，已复制网点名称", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btn_next})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
